The alert dialog and the end-session state get stuck. Once an end-session message is shown, every later call to showAlertDialog is ignored for the rest of the process, even after stop() and a fresh start(). If an end-session message arrives while an informational dialog is already open, only the title and text change. The button still reads "确认" and does not end the session. An end-session dialog can also vanish through the back key, an outside touch or its timeout while the session keeps running. The end-session dialog should always end the session, and stop() should reset dialog handling.

Today showAlertDialog keeps two pieces of state: the static flag s_IsClose and the single s_Dialog. When the stored context is an Activity, the flag is checked first and the method returns early if it is set. Otherwise the flag is assigned isEndSession and the rest runs on the UI thread. That part either updates a visible dialog in place or builds a new one. It then posts an optional auto-dismiss on s_Handler. The field comment already admits the flag latches: once true, it can never be written again, because the only assignment sits after the early return.

The latch is the first problem. Nothing else clears s_IsClose. stop() only resets s_HasStarted and calls NativeUtils.stop(). So after the close button ends a session, every dialog in a later session is silently dropped. The same happens when the host app calls stop() and start() itself, which is a supported sequence. The second start in that case returns the native result again, yet the dialog stays dead.

The second problem is the in-place update. When a dialog is already showing, the code calls setTitle, setMessage and setButton on it. Title and message are live views, so they change. For an AlertDialog that is already shown, setButton only stores the text and listener in the controller, which reads them when it builds the content. The visible button keeps its old label and old behaviour. Suppose an informational dialog with "确认" and a null listener is open and an end-session message arrives. The text changes to the end-session message, but the button still says "确认", and tapping it only dismisses. The session is not stopped, the activity is not finished, and s_IsClose is now true, so nothing can be shown again.

The third problem is that an end-session dialog can disappear without its action running. It is built with the default cancelable setting, so the back key or a touch outside cancels it. If a positive duration is given, the delayed runnable simply dismisses it. In every one of these cases the native service keeps running. The user has been told the session is over, and the app can no longer show anything.

Two concrete traces make this plain. First, showAlertDialog(t, m, false, 0) is followed by showAlertDialog(t2, m2, true, 0). Today the second call sets s_IsClose to true and changes the text, and the button stays "确认" and only dismisses. With the change, the button reads "关闭" and tapping it stops the service and finishes the activity. The back key does nothing. Second, showAlertDialog(t, m, true, 3000). Today the dialog is dismissed after 3000 ms, the session keeps running and s_IsClose stays true for good. With the change, expiry runs the same close action as the button.

One option is to drop the latch entirely and let any call replace an end-session dialog. I would rather keep it while an end-session dialog is pending or visible. Otherwise a later informational message would turn the close button back into a plain confirm. What is missing is a way to release the latch. stop() is the natural point, since it is where the session actually ends. So stop() will clear the end-session state and remove the dialog after calling NativeUtils.stop(). The close action will also clear it itself. The dialog can be shown without start having run, since getUniqueID(context) also stores a context, and in that case stop() returns at its guard and would not release anything. Clearing twice is harmless because the clean-up is idempotent.

For the button I considered dismissing and rebuilding the dialog whenever its kind changes. That would flash a new window and break the promise in the existing comment that the dialog is updated in place. Instead, after the dialog is shown, whether new or already visible, I fetch its positive button with getButton. I set the label on that view and give it a View click listener that routes to one confirm routine. That needs an import of android.widget.Button. The builder now passes a null listener, because the view listener replaces the default click handling. The confirm routine therefore dismisses the dialog itself and, if the dialog ends the session, invokes close. Which kind is on screen is tracked in a new field that only the UI thread touches. It is set when the content is applied and read when confirming, so s_IsClose can stay a pure entry gate. Since s_IsClose is written from the caller's thread and read from others, it becomes volatile.

Cancellation follows the kind. The builder gets setCancelable(!isEndSession). An in-place update calls s_Dialog.setCancelable(!isEndSession), so a dialog that turns into an end-session one also stops reacting to the back key. An informational dialog keeps the default cancelable behaviour it has today.

The auto-dismiss needs care too. Today it is cancelled with s_Handler.removeCallbacksAndMessages(null), which clears everything queued on that handler. Once stop() can post its clean-up to s_Handler from a background thread, a later showAlertDialog could wipe that clean-up before it runs. So the pending dismiss is kept in a field and removed with removeCallbacks on exactly that runnable. The runnable captures the dialog it was scheduled for. When it fires, it confirms that dialog if it is still showing, so an informational dialog is just dismissed as before, and an end-session dialog ends the session.

The clean-up sets s_IsClose to false immediately, on whatever thread calls it. It then either runs the UI part directly, when it is already on the main looper as it is inside the close action, or posts it to s_Handler. The UI part cancels the pending dismiss, resets the kind, dismisses the dialog and forgets it. Dismissing a dialog whose activity has already gone can throw IllegalArgumentException, so that dismiss is wrapped. The confirm routine uses the same guarded dismiss.

Ordering on the main looper is acceptable. Suppose stop() posts its clean-up and a background caller then posts a new dialog. Both go onto the same main looper, so the clean-up runs first and the new dialog survives. In the reverse order the new dialog is removed by the clean-up. That happens only when it was requested before the session was stopped, and then dropping it is reasonable.

The reentry when confirming is safe. Confirm dismisses, then calls close. close calls stop(), which calls NativeUtils.stop() and the clean-up, and the clean-up finds the dialog already gone. close then clears again and calls finishAffinity on the Activity as before. If close was reached through an end-session confirm, the start-guarded path in stop() runs only once, because s_HasStarted is false afterwards.

Several comments become false and need mending. The s_IsClose comment changes from "stays true" to "cleared when the session stops". The s_Handler comment now also mentions the clean-up after stop. The close comment reflects that it runs on confirm or expiry and clears the dialog state. The showAlertDialog comment now describes the non-cancelable end-session dialog and what expiry does. The stop() comment says it also removes the dialog. Public signatures stay the same. start keeps its -1 for a repeated call and its native result otherwise, so the start, stop, start sequence the tests exercise behaves as today.

A test should pin down several things. After an end-session dialog and stop(), a new showAlertDialog produces a visible dialog. Turning a visible confirm dialog into an end-session one changes the button text to "关闭", and clicking it stops the service. An end-session dialog is not cancelable. An expiring end-session dialog leaves the manager stopped. An expiring informational dialog only dismisses.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Button;
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -22,10 +23,11 @@
 
 public class GameshieldManager {
     /**
-     * Latches true once an end-session dialog is shown; it then stays true, because
-     * showAlertDialog returns before reaching its assignment.
-     */
-    private static boolean s_IsClose = false;
+     * True while an end-session dialog is pending or visible; showAlertDialog ignores further calls
+     * until it is cleared, so a later message cannot replace the close button. It is cleared when
+     * the session is stopped or closed, so a new session can show dialogs again.
+     */
+    private static volatile boolean s_IsClose = false;
 
     private static Context s_Context = null;
 
@@ -109,17 +111,30 @@
     private static AlertDialog s_Dialog = null;
 
     /**
-     * Bound to the main looper so that the delayed dismiss runs on the UI thread alongside the
-     * dialog.
+     * Whether the content currently applied to s_Dialog ends the session. Only touched on the UI
+     * thread.
+     */
+    private static boolean s_DialogEndsSession = false;
+
+    /**
+     * The auto-dismiss scheduled for the current dialog, or null. Only touched on the UI thread.
+     */
+    private static Runnable s_PendingDismiss = null;
+
+    /**
+     * Bound to the main looper so that the delayed dismiss and the clean-up after stop run on the
+     * UI thread alongside the dialog.
      */
     private static final Handler s_Handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Shared by the end-session buttons: it stops the native service, then, when the context is an
-     * Activity, finishes it together with the activities below it in its task.
+     * Run when an end-session dialog is confirmed or expires: it stops the native service, forgets
+     * the end-session state, then, when the context is an Activity, finishes it together with the
+     * activities below it in its task.
      */
     private static final DialogInterface.OnClickListener close = (dialogInterface, which) -> {
         stop();
+        clearAlertDialog();
 
         // Finish activity
         if (s_Context instanceof Activity)
@@ -127,9 +142,12 @@
     };
 
     /**
-     * Does nothing unless the stored context is an Activity. duration is in milliseconds; zero or
-     * less keeps the dialog open until the user dismisses it. With isEndSession the button reads
-     * close and ends the session; otherwise it reads confirm and only dismisses the dialog.
+     * Does nothing unless the stored context is an Activity, or while an end-session dialog is
+     * pending or visible. duration is in milliseconds; zero or less keeps the dialog open until
+     * the user dismisses it. With isEndSession the button reads close and ends the session, the
+     * dialog cannot be cancelled with the back key or an outside touch, and an expiring duration
+     * ends the session as the button would; otherwise the button reads confirm and only dismisses
+     * the dialog.
      */
     public static void showAlertDialog(final String title, final String message, final boolean isEndSession, final int duration) {
         if (s_Context instanceof Activity) {
@@ -143,33 +161,108 @@
             _activity.runOnUiThread(() -> {
                 // Cancels any pending auto-dismiss from an earlier call, so it cannot close the
                 // content shown now.
-                s_Handler.removeCallbacksAndMessages(null);
+                cancelPendingDismiss();
+
+                s_DialogEndsSession = isEndSession;
 
                 // An already visible dialog is updated in place instead of a second one being
-                // stacked over it.
+                // stacked over it. Its button is rebound below, because a dialog that is already
+                // showing ignores setButton.
                 if (s_Dialog != null && s_Dialog.isShowing()) {
                     s_Dialog.setTitle(title);
                     s_Dialog.setMessage(message);
-                    s_Dialog.setButton(DialogInterface.BUTTON_POSITIVE, isEndSession ? "关闭" : "确认", isEndSession ? close : null);
+                    s_Dialog.setCancelable(!isEndSession);
                 }
                 else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
                     builder.setTitle(title)
                             .setMessage(message)
-                            .setPositiveButton(isEndSession ? "关闭" : "确认", isEndSession ? close : null);
+                            .setCancelable(!isEndSession)
+                            .setPositiveButton(isEndSession ? "关闭" : "确认", null);
 
                     s_Dialog = builder.create();
                     s_Dialog.show();
                 }
 
+                bindPositiveButton(s_Dialog, isEndSession);
+
                 if (duration > 0) {
-                    s_Handler.postDelayed(() -> {
-                        if (s_Dialog != null && s_Dialog.isShowing())
-                            s_Dialog.dismiss();
-                    }, duration);
+                    final AlertDialog _dialog = s_Dialog;
+                    s_PendingDismiss = () -> {
+                        s_PendingDismiss = null;
+                        if (_dialog.isShowing())
+                            confirmAlertDialog(_dialog);
+                    };
+                    s_Handler.postDelayed(s_PendingDismiss, duration);
                 }
             });
         }
+    }
+
+    /**
+     * Points the shown dialog's positive button at the current label and action. Both are set on
+     * the button view, which already exists once the dialog is showing.
+     */
+    private static void bindPositiveButton(final AlertDialog dialog, final boolean isEndSession) {
+        final Button _button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (_button == null)
+            return;
+
+        _button.setText(isEndSession ? "关闭" : "确认");
+        _button.setOnClickListener(view -> confirmAlertDialog(dialog));
+    }
+
+    /**
+     * Runs on the UI thread when the button is pressed or the duration expires. The dialog is
+     * dismissed; if it ends the session, close runs as well.
+     */
+    private static void confirmAlertDialog(final AlertDialog dialog) {
+        final boolean _endsSession = s_DialogEndsSession && dialog == s_Dialog;
+
+        cancelPendingDismiss();
+        dismissQuietly(dialog);
+
+        if (_endsSession)
+            close.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancelPendingDismiss() {
+        if (s_PendingDismiss != null) {
+            s_Handler.removeCallbacks(s_PendingDismiss);
+            s_PendingDismiss = null;
+        }
+    }
+
+    private static void dismissQuietly(final AlertDialog dialog) {
+        if (dialog == null || !dialog.isShowing())
+            return;
+
+        try {
+            dialog.dismiss();
+        }
+        catch (final IllegalArgumentException e) {
+            // The window of a finished activity may already be gone.
+        }
+    }
+
+    /**
+     * Forgets the end-session state so that showAlertDialog is honoured again, and removes the
+     * dialog together with any pending auto-dismiss. Safe to call from any thread.
+     */
+    private static void clearAlertDialog() {
+        s_IsClose = false;
+
+        if (Looper.myLooper() == Looper.getMainLooper())
+            resetAlertDialog();
+        else
+            s_Handler.post(GameshieldManager::resetAlertDialog);
+    }
+
+    private static void resetAlertDialog() {
+        cancelPendingDismiss();
+        s_DialogEndsSession = false;
+        dismissQuietly(s_Dialog);
+        s_Dialog = null;
     }
 
     // endregion AlertDialog 统一管理
@@ -245,7 +338,8 @@
     }
 
     /**
-     * Clears the flag so that start can run again; does nothing when not started.
+     * Clears the flag so that start can run again, and removes any alert dialog together with the
+     * end-session state so that a new session can show its own; does nothing when not started.
      */
     public static void stop() {
         if (!s_HasStarted)
@@ -254,6 +348,8 @@
         s_HasStarted = false;
 
         NativeUtils.stop();
+
+        clearAlertDialog();
     }
 
     // endregion 启动 游盾 服务
